Calling setPath on the UMF validation view after it has been created has no visible effect. The setup dialog is built once, during construction, and keeps opening at the old path. The new default is stored and then ignored. A changed default path should apply to the next validation the user starts, so that callers can point the view at a new location after creating it.

Today the constructor calls setPath before initializeComponents, and the last step of initializeComponents builds the UMFValidatorSetupDialog from the owner frame and defaultPath. After that, setPath only replaces the defaultPath field when given a non-empty string. No other code reads that field, so the dialog keeps the path it was built with. Comments on the field and in the constructor say this outright. The owner frame is also resolved into a local variable, so it cannot be reused after initializeComponents returns. The result is that the public setPath is a no-op on any view that already exists.

The dialog is only known to this view through its constructor, setModal, centerDialog, setVisible, isCancelled and the two file getters. The only way to hand it a new path is therefore to construct a new dialog. I want to keep the resolved owner frame in a field, dialogFrame, instead of a local. Then setPath can rebuild the dialog with the same owner when the path changes. One alternative is to rebuild lazily in validationAction by comparing against the last path used. That needs a second bookkeeping field and spreads the logic over two methods. Rebuilding right where the path changes keeps it in one place. The old dialog is disposed. It is driven with setModal and setVisible, so it is probably a Dialog subclass, but that still has to be checked.

There are a few edge cases. setPath runs inside the constructor before any dialog exists, so the rebuild must be skipped while umfValidatorSetupDialog is still null. A null or empty name keeps leaving the default untouched. I also skip the rebuild when the new name equals the current default. Rebuilding would otherwise throw away the user's earlier choices in the dialog for no gain. The rebuild sits inside the existing try block, so a failure there is squelched like any other error in setPath. In that case the previous dialog remains in use. A run that is already in progress is not affected, because validationAction reads the input and output files before starting. The comments on defaultPath and in the constructor become false and must be rewritten.

Take a view built with "/data". Under the present lines, setPath("/archive") sets defaultPath to "/archive", but the next click still opens a dialog built with "/data". Under the new lines, the same call disposes that dialog and builds a fresh one with "/archive", and the next click opens there. setPath("") or setPath(null) changes nothing in both versions. setPath("/data") changes nothing under the new lines either and keeps the existing dialog. The combo window builds the view with its default path and owner frame, and that keeps working exactly as before.

A test should construct the view with one path, call setPath with another, and check that the dialog instance is replaced. It should also check that repeating the same path, an empty string or null leaves the dialog instance unchanged. A further check should confirm that the view still constructs with a null owner frame, where the fallback Frame becomes the stored owner.

@@ -45,11 +45,13 @@
   private UMFValidationProgressPanel umfValidationProgressPanel;
   private UMFValidatorSetupDialog umfValidatorSetupDialog;
   /**
-   * Stays empty unless setPath receives a non-empty string; the dialog is built with whatever
-   * value this holds at construction.
+   * Stays empty unless setPath receives a non-empty string; the dialog is built with this value
+   * at construction and rebuilt whenever setPath changes it afterwards.
    */
   private String defaultPath = "";
   private java.awt.Frame dialogOwnerFrame;
+  /** The frame the setup dialog is created with, resolved once in initializeComponents. */
+  private Frame dialogFrame;
 
   /**
    * Creates a new instance.
@@ -66,8 +68,8 @@
   public UMFValidationView(final String path, final Frame ownerFrame) {
 
     super();
-    // Must run before initializeComponents, since the dialog copies defaultPath only once; later
-    // setPath calls change this field but not the existing dialog.
+    // Must run before initializeComponents, which builds the dialog from defaultPath; later
+    // setPath calls rebuild the dialog with the new path.
     setPath(path);
     dialogOwnerFrame = ownerFrame;
     initializeComponents();
@@ -90,8 +92,16 @@
       // A null or empty name leaves the previous default in place, for example the initial empty
       // string.
       if (pathName != null) {
-        if (pathName.length() > 0) {
+        if (pathName.length() > 0 && !pathName.equals(defaultPath)) {
           defaultPath = pathName;
+
+          // Once the components exist, rebuild the setup dialog so the next validation opens at
+          // the new default path.
+          if (umfValidatorSetupDialog != null) {
+            umfValidatorSetupDialog.dispose();
+            umfValidatorSetupDialog =
+                new UMFValidatorSetupDialog(dialogFrame, defaultPath);
+          }
         }
       }
 
@@ -215,7 +225,8 @@
     add(new JScrollPane(layoutPanel));
 
     //Handle the case when there is no owner frame
-    Frame dialogFrame = null;
+    // Kept in a field so setPath can rebuild the dialog with the same owner.
+    dialogFrame = null;
 
     // Without an owner frame, a new Frame carrying the application icon is used as the dialog
     // owner.
